The top screen's tabs can only be addressed by bare index. The host selects tabs with magic numbers. The only place that knows which position is which tab is a hard-coded switch that picks the analytics label. The rail status icon is tied to a literal position as well.

The host has no way to learn which tab became current, or that the user tapped the selected tab again. Callers should be able to select a tab by a stable name and follow tab changes and re-taps by name. Today's tap counting, logging and icon behaviour must stay unchanged.

Each of the seven tabs has an identity that lives in several places that know nothing of each other. The position picks the adapter page. The same index picks a title out of the string array in bindTabView. A seven-way switch in onTabSelected turns the position into the label sent with the "tab" event: "topicnw", "popnw", "delaynw", "entame", "sports", "money", "anime". updateRailIcon reaches for tabLayout.getTabAt(2) twice with a bare 2. The host holds the same knowledge once more: it calls selectTab(1), selectTab(2) and selectTab(0) with numbers whose meaning is written down nowhere.

The second gap is that the controller tells the host nothing. The page callback only counts taps for the rate dialog. The TabLayout listener's onTabReselected body is empty. A host that wants to react to the current tab, or to a second tap on the selected one, has to register its own callbacks on views the controller owns.

The event labels are the natural names. They already exist, they are already one per position, and they already leave the app with each tab event, so they are the one identifier the rest of the program can be expected to agree on. I make them public constants named after the label, such as TAB_SPORTS = "sports", and put them in a single private array TAB_NAMES in page order.

The switch then becomes a lookup through getTabName(position), which returns null for positions outside the table. The existing rule "Positions outside 0 to 6 log nothing" holds exactly: a null name sends nothing. The strings themselves do not change, so whatever consumes the "tab" events sees the same labels as before.

One alternative would be an enum carrying the label and a rail flag. But the anonymous subclass the host creates, and any code reading these values, works with ints and Strings today. A plain array plus String constants keeps every existing signature intact and adds no new type a caller must convert through. I also keep the lookup methods as instance methods rather than static ones. The host subclasses this controller anonymously, and a static method there would turn any future same-named instance method in the subclass into a compile error.

On the selection side, I add selectTab(String) next to selectTab(int). It resolves the name through findTabPosition. It returns false and leaves the pager alone for null or unknown names, and otherwise calls viewPager.setCurrentItem with the found position. The existing int calls still bind to the int overload, since an int literal never matches String. A null literal can only match the String overload, so there is no ambiguity. getTabCount and getCurrentTabName round out what a caller needs to work by name without touching positions.

For following changes, I add a small OnTabChangeListener interface with onTabChanged(position, name) and onTabReselected(position, name), and a setter for a single listener. Changes are reported from the ViewPager2 callback in onPageSelected. That covers swipes, tab taps and programmatic selectTab calls in one place. The TabLayout listener would miss nothing here either, but it fires for tab state, while the pager is what actually moves. The dispatch sits after the existing tap counting and the pendingUserSwitch reset, so the rate-dialog bookkeeping runs in the same order as today.

Re-taps are reported from the now non-empty onTabReselected, using tab.getPosition() to find the name. The tab click listener set in bindTabView still runs as before: it scrolls to top and sends the tab event. The reselect report is only an extra notification.

Two edge cases need care in onTabChanged. ViewPager2 probably reports the initial page through onPageSelected on its first layout, and the existing onPageSelected also calls viewPager.setCurrentItem(position) on itself. To keep the host from hearing the same position twice, I track lastReportedPosition and skip a dispatch when the position equals it.

The other case is a listener set after the initial selection has already happened. It would otherwise know nothing until the user moves. So setOnTabChangeListener resets lastReportedPosition to -1 and immediately reports the current item. Clearing the listener with null reports nothing.

unregisterPageCallback removes the pager callback, so after it runs, page changes stop reaching the listener as well as stop counting taps. Its comment has to say so, or it becomes misleading.

updateRailIcon gets a named RAIL_STATUS_TAB constant in place of both literal 2s, with the same value and the same null check on getTabAt. The bindTabView comment about "the icon of tab 2" stays true. The class comment gains a sentence about tab names and the listener, since that is now part of what the controller offers.

Two examples, before and after. onTabSelected(3) sends "entame" through getCurrentFragment().sendEvent("tab", ...) both before and after, because TAB_NAMES[3] is TAB_ENTAME. onTabSelected(7) sends nothing before, via the switch with no matching case, and nothing after, because getTabName(7) is null. A new call such as selectTab("sports") finds position 4 and calls setCurrentItem(4). onPageSelected(4) then counts one tap, or two if refresh() came just before. Finally the listener hears onTabChanged(4, "sports"). selectTab("news") returns false and the current page stays where it was.

A test should pin down several things. Every position 0 to 6 maps to the same label the old switch used, and positions -1 and 7 map to null. findTabPosition inverts getTabName and returns -1 for null or unknown names. selectTab(String) with an unknown name neither moves the pager nor throws. A listener hears each distinct position once, even when onPageSelected fires twice for the same page. It is told the current tab on registration and nothing after unregisterPageCallback. Tap counts for swipes and for the first selection after refresh() must be exactly what they were.

@@ -5,7 +5,9 @@
  * already set. Tab clicks, refresh() and page selections all feed RateDialogManager, and refresh()
  * shares pendingUserSwitch with the page callback to double the next count. Fragments are fetched
  * from the adapter by position and cast to BaseFragment, so callers get the attached instance when
- * one exists and a new, unattached one otherwise.
+ * one exists and a new, unattached one otherwise. Each tab also has a fixed name, the one sent with
+ * its "tab" event, so callers can select tabs by name and follow which tab is current or tapped
+ * again through a listener.
  */
 package jp.co.weltalin.android.ybuzzdetection.top;
 
@@ -42,6 +44,39 @@
      * 1.
      */
     private boolean pendingUserSwitch = false;
+
+    /** Tab names; each is also the label sent with that tab's "tab" event. */
+    public static final String TAB_TOPICNW = "topicnw";
+    public static final String TAB_POPNW = "popnw";
+    public static final String TAB_DELAYNW = "delaynw";
+    public static final String TAB_ENTAME = "entame";
+    public static final String TAB_SPORTS = "sports";
+    public static final String TAB_MONEY = "money";
+    public static final String TAB_ANIME = "anime";
+    /**
+     * Names in page order: the entry at a position names the adapter's page there and the title at
+     * the same index of the tab title array.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_TOPICNW, TAB_POPNW, TAB_DELAYNW, TAB_ENTAME, TAB_SPORTS, TAB_MONEY, TAB_ANIME
+    };
+    /** Position of the tab whose custom view shows the rail status icon. */
+    private static final int RAIL_STATUS_TAB = 2;
+    private OnTabChangeListener tabChangeListener;
+    /** Position last passed to onTabChanged, or -1 when nothing has been reported yet. */
+    private int lastReportedPosition = -1;
+
+    /** Follows the current tab by name. Names are the TAB_ constants of this class. */
+    public interface OnTabChangeListener {
+        /**
+         * Called with the position and name of the tab that became current, once per distinct
+         * position. A position without a name passes null.
+         */
+        void onTabChanged(int position, String tabName);
+
+        /** Called when the tab that is already selected is tapped again. */
+        void onTabReselected(int position, String tabName);
+    }
 
     public TopTabController(BaseLogActivity topActivity, FragmentActivity fm, Bundle args) {
         // Rejects a host without View.OnClickListener before any view lookup or registration
@@ -107,7 +142,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tabChangeListener != null) {
+                    int position = tab.getPosition();
+                    tabChangeListener.onTabReselected(position, getTabName(position));
+                }
             }
         });
 
@@ -126,8 +164,8 @@
     }
 
     /**
-     * Removes the callback registered in the constructor; page changes stop counting taps
-     * afterwards.
+     * Removes the callback registered in the constructor; page changes stop counting taps and stop
+     * reaching the tab change listener afterwards.
      */
     void unregisterPageCallback() {
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
@@ -151,34 +189,77 @@
         // The scroll targets the fragment at position, but the event below goes through the
         // pager's current item, which can differ.
         getFragmentAt(position).scrollToTop();
-        // Positions outside 0 to 6 log nothing.
-        switch (position) {
-            case 0:
-                getCurrentFragment().sendEvent("tab", "topicnw");
-                break;
-            case 1:
-                getCurrentFragment().sendEvent("tab", "popnw");
-                break;
-            case 2:
-                getCurrentFragment().sendEvent("tab", "delaynw");
-                break;
-            case 3:
-                getCurrentFragment().sendEvent("tab", "entame");
-                break;
-            case 4:
-                getCurrentFragment().sendEvent("tab", "sports");
-                break;
-            case 5:
-                getCurrentFragment().sendEvent("tab", "money");
-                break;
-            case 6:
-                getCurrentFragment().sendEvent("tab", "anime");
-                break;
+        // Positions outside 0 to 6 have no name and log nothing.
+        String tabName = getTabName(position);
+        if (tabName != null) {
+            getCurrentFragment().sendEvent("tab", tabName);
         }
     }
 
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab with the given name, one of the TAB_ constants. Returns false and leaves the
+     * current page unchanged when the name is null or names no tab.
+     */
+    public boolean selectTab(String tabName) {
+        int position = findTabPosition(tabName);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    public int getTabCount() {
+        return TAB_NAMES.length;
+    }
+
+    /** Returns the name of the tab at position, or null for positions outside 0 to 6. */
+    public String getTabName(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return null;
+        }
+        return TAB_NAMES[position];
+    }
+
+    /** Returns the position of the tab with the given name, or -1 when there is none. */
+    public int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getCurrentTabName() {
+        return getTabName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current tab at once, so
+     * it does not have to wait for the next page change.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        lastReportedPosition = -1;
+        if (listener != null) {
+            dispatchTabChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dispatchTabChanged(int position) {
+        if (tabChangeListener == null || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        tabChangeListener.onTabChanged(position, getTabName(position));
     }
 
     public void restoreState(Bundle args, String tabName) {
@@ -196,8 +277,8 @@
 
         // An unset preference reads as false, so the rail icon stays hidden.
         boolean flag = prefs.getBoolean("rail_convert_flag", false);
-        if (tabLayout.getTabAt(2) != null) {
-            ImageView imageView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_rail_status);
+        if (tabLayout.getTabAt(RAIL_STATUS_TAB) != null) {
+            ImageView imageView = tabLayout.getTabAt(RAIL_STATUS_TAB).getCustomView().findViewById(R.id.tab_rail_status);
             imageView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
@@ -233,6 +314,8 @@
                 controller.showRateDialog(host);
             }
             pendingUserSwitch = false;
+            // Reported after the tap counting; a repeat of the same position is not reported.
+            dispatchTabChanged(position);
         }
 
         @Override
